App cards draw the app's icon from a bitmap made at whatever size the drawable reports. An icon that reports no size, such as a plain colour, makes the card throw while it is being composed, and a very large one produces a far bigger bitmap than the 48 dp slot needs. Both card layouts should show any such icon inside the slot, keep its proportions, and use a bitmap no larger than the slot. An icon can be treated as a still picture while it is shown. The placeholder for apps without an icon should also look the same in both layouts, with the generic icon in the colour meant for its background.

Both branches of `AppCardContent3` turn the icon into a bitmap with `it.toBitmap().asImageBitmap()` and pass the result to an `Image` of 48 dp. The call to `toBitmap` has no arguments, so the width and height come from the drawable's `intrinsicWidth` and `intrinsicHeight`. The card knows exactly how much room the icon gets, but that knowledge only reaches the `Modifier`. The bitmap itself is made without it.

That default fails for a drawable that has no size of its own. Android reports -1 for both intrinsic dimensions of a `ColorDrawable`, and a shape drawable without a declared size does the same. Icons in this card come from arbitrary apps, probably through the package manager, so nothing guarantees a bitmap or an adaptive icon. A manifest can point its icon at a colour or a bare shape, and then the drawable is non-null but has no dimensions.

Take a `ColorDrawable` on a screen with density 3. Under the present lines `toBitmap()` asks for a bitmap of -1 by -1 pixels, and Android rejects that with an `IllegalArgumentException`. The exception is thrown during composition, so it costs more than one missing icon: nothing in the card catches it. The placeholder does not help either, because it is chosen only when `info.icon` is null. Under the new lines the slot measures 144 pixels, the drawable is rendered at 144 by 144, and the card shows a coloured tile.

The opposite case wastes memory instead of failing. Suppose a layered drawable reports 1024 by 512 pixels. Today it is rendered into a bitmap of that size, which takes 2,097,152 bytes at four bytes per pixel, and `Image` then shrinks it to fit 48 dp. In a 144 pixel slot the new code renders 144 by 72 pixels, which takes 41,472 bytes. The drawn area is the same, since `Image` fits its content inside the bounds by default.

The cure is to decide the bitmap's size from the slot rather than from the drawable. I convert 48 dp to pixels with `LocalDensity`, and a private extension on `Drawable`, `toSlotBitmap`, works out the width and height from that. The longer side fills the slot and the shorter side is scaled by the same factor. If either intrinsic dimension is zero or negative, there is no usable ratio, so the drawable simply fills the square.

Passing the slot size for both dimensions every time would be shorter, but it would be wrong for icons that are not square. `toBitmap` stretches the drawable to the dimensions it is given, so the 1024 by 512 example would become a distorted square. The present code keeps the ratio because the bitmap has the drawable's own shape and `Image` fits it. I want to keep that result, and that is why the ratio is computed before rendering.

Another option is to catch the exception, or test for a missing size, and then show the placeholder. That would stop the failure, but it would claim the app has no icon when it does have one that can be drawn. It would also leave the oversized bitmaps alone. Rendering at the slot's size handles both problems with one rule, so the placeholder keeps its single meaning: `info.icon` is null.

Rounding needs some care with extreme shapes. A drawable of 2000 by 2 pixels in a 144 pixel slot has a scaled height of about 0.14, which rounds to zero, and a zero-height bitmap is rejected just like a negative one. Both computed sides are therefore at least 1. Small drawables go through the same calculation and are scaled up, which matches how large they appear today. Vector drawables should look sharper, because they are now drawn at the final resolution instead of being enlarged afterwards.

Scaling has a cost that the present code partly avoids. For a `BitmapDrawable` at its own size, `toBitmap` can return the existing bitmap, whereas a different size needs a new one. Doing that on every recomposition would be a step backwards, so the result is remembered with the drawable and the pixel size as keys. A new drawable or a density change produces a new bitmap.

The consequence is that a drawable which changes its appearance in place keeps its first rendering for as long as the same instance is passed. App icons are still pictures in a card like this, so I accept that. Even today such a change only appears if something else happens to recompose the row, so the card has never offered live updates that anyone could depend on.

The two branches repeat the icon code almost word for word, and both need the same correction. I move it into one private composable, `CardAppIcon`, which takes the drawable and a content description. The description stays a parameter because the branches differ there on purpose or at least visibly: the compact row passes `info.name` and the roomier row passes null. Each call keeps its present value, so screen readers announce the image as before. The shared composable also uses a plain `if`, so there is no longer any need to explain why an elvis after `let` picks the right side.

The placeholders do differ, and merging them settles that difference. The compact row tints the generic icon with `onPrimaryContainer`, while the roomier row gives no tint and so inherits the surrounding content colour. Both boxes have a `primaryContainer` background, and `onPrimaryContainer` is the Material colour paired with it. I use that tint in both layouts. The placeholder in the roomier row may therefore change colour slightly, and that is intended.

The signature of `AppCardContent3` stays as it is, and the new functions and the 48 dp value are private to the file, so callers need no change. The file comment says both layouts draw the drawable as a 48 dp bitmap, which was never quite true of the bitmap itself, so I reword it to describe the shared icon. One case stays outside this work: a `BitmapDrawable` that wraps no bitmap at all has nothing to render, and `toBitmap` may still refuse it.

A test should pin down the rendered dimensions first. With a 144 pixel slot, a drawable of 1024 by 512 should give 144 by 72, a `ColorDrawable` should give 144 by 144, and one of 2000 by 2 should give 144 by 1. A Compose test should then show both variants with a `ColorDrawable` and check that the app's name appears, since that is the input that throws today. A case with a null icon in each variant would guard the placeholder.

@@ -2,12 +2,13 @@
  * Draws the body of an app card in one of two layouts chosen by variant. Variant 0 is a compact
  * row with the icon, name, package, a size-and-version line and a trailing action icon. Any other
  * value gives a roomier row labelled as the original app, showing the package and version. Both
- * layouts draw the app's drawable as a 48 dp bitmap and fall back to a tinted box with a generic
- * icon when info.icon is null. The private formatSize extension turns the byte count into the
- * readable text that only variant 0 shows.
+ * layouts share CardAppIcon, which renders the app's drawable to fit a 48 dp slot and falls back to
+ * a tinted box with a generic icon when info.icon is null. The private formatSize extension turns
+ * the byte count into the readable text that only variant 0 shows.
  */
 package app.ui6
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,15 +24,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.brimevo.core.i18n.Strings
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Side of the square slot that holds the app icon in both layouts.
+private val iconSlotSize = 48.dp
 
 // Content of an EnhancedElevatedCard showing an app's icon and details.
 @Composable
@@ -41,26 +49,7 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The placeholder box appears only when icon is null. Image returns Unit, which is
-            // non-null, so the let result never triggers the elvis fallback.
-            info.icon?.let {
-                Image(
-                    bitmap = it.toBitmap().asImageBitmap(),
-                    contentDescription = info.name,
-                    modifier = Modifier.size(48.dp).clip(MaterialTheme.shapes.small)
-                )
-            } ?: Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.small),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    fallbackAppIcon(),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimaryContainer
-                )
-            }
+            CardAppIcon(info.icon, contentDescription = info.name)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the width left after the icon, the spacer and the
             // trailing icon, so long names ellipsize instead of pushing the action icon off the
@@ -97,20 +86,7 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            info.icon?.let {
-                Image(
-                    bitmap = it.toBitmap().asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp).clip(MaterialTheme.shapes.small)
-                )
-            } ?: Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.small),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(fallbackAppIcon(), contentDescription = null)
-            }
+            CardAppIcon(info.icon, contentDescription = null)
             Spacer(Modifier.width(16.dp))
             // This column has no weight, so it sizes to its content, and none of its texts set
             // maxLines, so long names wrap.
@@ -132,6 +108,37 @@
 }
 
 /**
+ * Draws the app's icon in a square slot of iconSlotSize. The placeholder, a tinted box with a
+ * generic icon, appears only when icon is null.
+ */
+@Composable
+private fun CardAppIcon(icon: Drawable?, contentDescription: String?) {
+    if (icon != null) {
+        val slotPx = with(LocalDensity.current) { iconSlotSize.roundToPx() }
+        // Scaling creates a new bitmap, so keep it until the drawable or the density changes.
+        val bitmap = remember(icon, slotPx) { icon.toSlotBitmap(slotPx) }
+        Image(
+            bitmap = bitmap,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSlotSize).clip(MaterialTheme.shapes.small)
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(iconSlotSize)
+                .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.small),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                fallbackAppIcon(),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+    }
+}
+
+/**
  * Picks the largest binary unit whose value is at least one. For example, 3,145,728 bytes gives mb
  * 3.0 and "3.0 MB", 1536 gives kb 1.5 and "1.5 KB", and 512 gives "512 B". The default locale
  * decides the decimal separator, so some locales print "1,5 KB".
@@ -146,3 +153,19 @@
     }
     return "v$version · $size"
 }
+
+/**
+ * Renders the drawable to fit a square of slotPx pixels. The longer side fills the square and the
+ * shorter side keeps the aspect ratio; for example, 1024 by 512 in a 144 pixel slot gives 144 by
+ * 72. A drawable without a size of its own, such as a plain color, fills the whole square.
+ */
+private fun Drawable.toSlotBitmap(slotPx: Int): ImageBitmap {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return toBitmap(slotPx, slotPx).asImageBitmap()
+    }
+    val scale = slotPx / maxOf(intrinsicWidth, intrinsicHeight).toFloat()
+    // The short side of a very thin drawable can round to zero, which is not a valid bitmap size.
+    val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    return toBitmap(width, height).asImageBitmap()
+}
